When the welcome layout lacks one of the views the pager relies on, the page fails badly. A missing pager crashes the app in onCreate and leaves the connection receiver registered. A missing dot goes into the dot list as null and only crashes on the first swipe, far from the cause. Teardown also assumes setup finished. The page should fail with a message that names the missing view, release its receiver, and close instead of taking the app down. An A2DP broadcast that carries no state should be noted rather than silently dropped.

Today onCreate registers connectionReceiver for A2DP connection state changes and then calls initViews. initViews looks up the background, the dot row, the pager and the two dots with findViewById and uses each result without checking it. findViewById returns null when the id is not in the inflated layout. So a mismatch between activity_welcome_page and the code shows up as a NullPointerException, and where it shows up depends on which view is missing.

Take the case where the pager id is missing. viewPager is null and the next use, setAdapter, throws inside initViews, which means inside onCreate. The receiver registered on the line before is never released, and the crash says nothing about the layout. Now take the case where dot_1 is missing. Nothing fails during setup. dotImages becomes a list of one real ImageView and one null. The pager builds, and the first swipe to page 1 calls onPageSelected. Its reset loop reaches index 1 and calls setImageResource on null. The exception comes from a page listener, far from the lookup that caused it.

The file's own header says registering and unregistering the receiver must stay paired. onDestroy keeps that promise only if onCreate got all the way through. onDestroy calls unregisterReceiver without condition and then clearOnPageChangeListeners on viewPager. If setup stopped before the pager was found, the second call throws on a null pager. If the receiver had already been released, the first call throws IllegalArgumentException.

What I want is one clear failure point with a readable message, and then an orderly exit. I'll add a small generic helper that wraps findViewById. It throws IllegalStateException when the lookup returns null, and the message names both the layout and the id: "activity_welcome_page has no view with id dot_1". initViews routes all five lookups through this helper. The generic form matches how the file already calls findViewById without casts for the layouts and the pager. The two dot lookups keep their explicit ImageView cast as before.

The next question is what onCreate does with that exception. Letting it propagate would give a better message, but the app would still crash. The welcome page is a passing screen that GuidePageActivity starts with startActivity. Closing it leaves the user on the screen they came from, which is a much milder failure than killing the process. So onCreate catches IllegalStateException around initViews, logs the message through Logger.debug, releases the receiver and calls finish. I use Logger.debug because that is the only logging call this class already makes. I catch only IllegalStateException, not Exception, so unrelated bugs in fragment or adapter setup still surface as they do today.

Releasing the receiver in two places, the failure path and onDestroy, needs one source of truth. I'll keep a boolean field, receiverRegistered, which is set right after registerReceiver. A private unregisterConnectionReceiver method returns early when the flag is false. Otherwise it clears the flag and calls unregisterReceiver. That call sits inside a catch for IllegalArgumentException, which the platform throws for a receiver it does not know, and the catch logs instead of crashing teardown. finish from onCreate still leads to onDestroy, so the second call finds the flag cleared and does nothing.

A double unregister is worse than a leak, so the flag is cleared before the call rather than after. If the platform call throws, we still do not try again. This is why the flag approach is better than wrapping both call sites in their own try/catch. A try/catch alone would hide the double call instead of preventing it.

onDestroy also needs to handle a pager that was never found. If the pager lookup itself failed, viewPager is still null, so clearOnPageChangeListeners is guarded by a null check. If a later lookup failed, such as one of the dots, viewPager was already assigned but no listener was added yet. Clearing an empty listener list is harmless, so that path needs nothing special. I'll extend the existing comment there to say why the pager can be missing.

The remaining gap is in handleIntent. It reads EXTRA_STATE with Integer.MIN_VALUE as the default. Any value other than STATE_CONNECTED falls to the default branch and returns silently. The method's comment already treats MIN_VALUE as "the extra is missing", so that sentinel is the right test. A broadcast with no state is malformed, unlike an ordinary STATE_CONNECTING, and it deserves a log line so it can be told apart from a normal non-connected state. Behaviour stays the same: the page remains open and the method returns. I'll only add the log and update the doc comment to say such intents are logged before being ignored. I deliberately leave the device out of the message, because it adds nothing to diagnosing a missing state.

Here are two inputs under the new lines. First, an A2DP broadcast with EXTRA_STATE set to STATE_CONNECTED still reaches the switch and calls finish, exactly as now. Second, an A2DP broadcast with no EXTRA_STATE reads MIN_VALUE, logs that the state is missing, and returns without finishing. Today that same intent returns from the default case without a trace.

Back to layouts. If the layout lacks dot_1, setup used to succeed and the app crashed on the first swipe. Now initViews throws "activity_welcome_page has no view with id dot_1", onCreate logs it, releases the receiver and calls finish, and onDestroy then runs its guarded cleanup. If the layout lacks viewpager, the app used to crash in onCreate with the receiver still registered. Now the receiver is released and the page closes.

Two comments become false and have to be mended. The header describes onCreate as registering and then building the pager, with onDestroy unregistering. It now also needs to say that onCreate itself unregisters and closes the page when the pager cannot be built. The comment in onCreate says registration lasts for the instance's lifetime, and it now needs the same exception. The initViews doc comment gains a sentence about the exception it throws. Nothing public changes. handleIntent keeps its package-private signature for WelcomePageReceiver, and startActivity from GuidePageActivity works as before.

A test should pin down several things. With a layout missing a dot, the activity finishes during creation and does not throw. A second unregister through onDestroy does not throw. onDestroy with a null pager completes. An intent without EXTRA_STATE leaves the activity open, and an intent with STATE_CONNECTED closes it. It is probably easiest to drive this with a Robolectric-style activity controller and a test layout, but how the project's test setup works still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome pager of two fragment pages, with a row of dots that marks the selected page,
  * and closes itself on A2DP connection or on bus event 8202. onCreate registers connectionReceiver
- * for A2DP connection state changes and then builds the pager. onDestroy unregisters the receiver,
- * so these two steps must stay paired. The Back key closes the page only indirectly, through the
- * bus event.
+ * for A2DP connection state changes and then builds the pager. If the layout lacks a view the pager
+ * needs, onCreate unregisters the receiver itself and closes the page instead of crashing.
+ * Otherwise onDestroy unregisters the receiver, so these steps must stay paired. The Back key
+ * closes the page only indirectly, through the bus event.
  */
 package com.huawei.wings.ota.ui.activity;
 
@@ -52,6 +53,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private final BroadcastReceiver connectionReceiver = new WelcomePageReceiver(this);
+    /**
+     * Whether connectionReceiver is currently registered, so that it is unregistered exactly once,
+     * whether the page closes normally or because building the pager failed.
+     */
+    private boolean receiverRegistered = false;
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int position){}
@@ -76,22 +82,35 @@
 
     /**
      * Must run after setContentView, because every findViewById here looks in the welcome layout.
-     * Fragments and dots are added in matching order.
+     * Fragments and dots are added in matching order. Throws IllegalStateException naming the
+     * missing view when the layout lacks one of them, before the pager is built.
      */
     private void initViews() {
-        this.backgroundLayout = findViewById(R.id.background);
-        this.dotLayout = findViewById(R.id.dot_layout);
-        this.viewPager = findViewById(R.id.viewpager);
+        this.backgroundLayout = requireView(R.id.background, "background");
+        this.dotLayout = requireView(R.id.dot_layout, "dot_layout");
+        this.viewPager = requireView(R.id.viewpager, "viewpager");
         this.firstFragment = new WelcomePageTheFirstFragment();
         this.secondFragment = new WelcomePageTheSecondFragment();
         this.fragments.add(this.firstFragment);
         this.fragments.add(this.secondFragment);
         this.dotImages = new ArrayList<>();
-        this.dotImages.add((ImageView) findViewById(R.id.dot_0));
-        this.dotImages.add((ImageView) findViewById(R.id.dot_1));
+        this.dotImages.add((ImageView) requireView(R.id.dot_0, "dot_0"));
+        this.dotImages.add((ImageView) requireView(R.id.dot_1, "dot_1"));
         this.viewPager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(), this.fragments));
         this.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         this.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Looks up a view of the welcome layout and fails with a message naming it when it is absent,
+     * rather than handing back null to fail later at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_welcome_page has no view with id " + name);
+        }
+        return view;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +121,46 @@
         // handleIntent acts on.
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-        // Registered here and unregistered in onDestroy, so each created instance holds one
-        // registration for its lifetime.
+        // Registered here and unregistered in onDestroy, or right away if the pager cannot be
+        // built, so each created instance holds at most one registration.
         registerReceiver(this.connectionReceiver, filter);
-        initViews();
+        this.receiverRegistered = true;
+        try {
+            initViews();
+        } catch (IllegalStateException e) {
+            // A layout that does not fit the pager leaves nothing to show, so the page closes
+            // instead of crashing the app, and releases the receiver it has just registered.
+            Logger.debug(TAG, "Cannot build welcome page, closing it: " + e.getMessage());
+            unregisterConnectionReceiver();
+            finish();
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.connectionReceiver);
+        unregisterConnectionReceiver();
         // Removes the page listener, which refers to this activity through its outer instance.
-        this.viewPager.clearOnPageChangeListeners();
+        // The pager is missing when onCreate could not find it in the layout.
+        if (this.viewPager != null) {
+            this.viewPager.clearOnPageChangeListeners();
+        }
+    }
+
+    /**
+     * Unregisters connectionReceiver if it is still registered. The flag is cleared first, so a
+     * failing platform call is not retried, and such a failure is logged instead of thrown from
+     * teardown.
+     */
+    private void unregisterConnectionReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            unregisterReceiver(this.connectionReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(TAG, "connectionReceiver was not registered: " + e.getMessage());
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -137,13 +185,19 @@
 
     /**
      * Only A2DP connection changes matter. STATE_CONNECTED closes the page; other
-     * states, and a missing extra that reads as MIN_VALUE, are ignored.
+     * states are ignored. A missing extra, which reads as MIN_VALUE, is logged as a
+     * malformed broadcast and then ignored as well.
      */
     void handleIntent(Intent intent) {
         String action = intent.getAction();
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
+            if (state == Integer.MIN_VALUE) {
+                Logger.debug(TAG, "A2DP state change without " + BluetoothProfile.EXTRA_STATE
+                        + ", page stays open");
+                return;
+            }
             switch (state) {
                 // For example, STATE_CONNECTING or STATE_DISCONNECTED fall to the default case and
                 // leave the page open.
